When the brand branch of SwitchingBiFunction reconciles a selection, it consults the controller's card brand filter only to detect a single remaining brand. In every other case it keeps a selected brand that the filter rejects, as long as that brand is among the choices, and it can also fall back to a rejected preferred brand. A form can therefore end up on a brand it is not meant to accept. Callers should be able to ask that only accepted brands, or Unknown, come out of the reconciliation. Existing ways of constructing the function must keep their present results.

The brand branch builds allowedChoices by running every entry of allChoices through filter.isAccepted, but it then uses that list only for the shortcut in which exactly one allowed brand remains among two or more choices. Once the shortcut does not apply, the membership test for the selection is `selected in allChoices`, and the preferred brand is looked up with `it in allChoices`. Neither lookup takes the filter into account, so a brand that isAccepted turns down can still be returned.

Take choices [A, B, C] where the filter rejects A, the selection is A and the preferred brands are [A, C]. allowedChoices is [B, C], its size is 2, and the condition on `allowedChoices.size != 1` sends us into the general path. A is in allChoices, so A is returned although the filter rejects it. With the new option on, A is looked up in [B, C] and not found, the preferred brand A is skipped for the same reason, and the result is C.

The smallest input shows the same gap. With choices [A], A rejected, a null selection and preferred brands [A], allowedChoices is empty and allChoices has one entry. The present lines treat null as missing from the list, find A among the preferred brands and return A. With the option on, the lookup list is empty, so neither the selection nor the preferred brand can match and the result is CardBrand.Unknown.

I make this an option instead of changing the lookup for everyone. Keeping a rejected selection may be deliberate in some forms, for instance so that a brand the user already picked does not silently change, and the existing comment states plainly that a selection found in the choices is kept. A flag named allowedOnly that defaults to false leaves that rule in place for current callers and gives the stricter rule to those who ask for it.

Inside the branch, the clean way is to pick the lookup list once. A local named candidates is allowedChoices when the flag is set and allChoices otherwise, and both the selection test and the preferred brand search read from it. Handling only the selection would be a half measure, because a rejected selection could then be replaced by an equally rejected preferred brand. Passing an already filtered list as the second argument is not equivalent either: with choices [A, B] and only B accepted, the function would receive [B], and the shortcut for two or more choices would no longer apply. A null or Unknown selection would then be handled by the general path instead of resolving to B.

The shortcut condition itself needs no change, since the single brand it concerns has already passed the filter. An Unknown selection also skips the lookup in both modes, because the inner check compares against CardBrand.Unknown first. The strict result is therefore always an accepted choice or Unknown.

The constructors need some care. The flag goes last in the primary constructor with a default, and the controller constructor takes it as an optional second argument and passes it on. A Kotlin default alone would replace the existing JVM signatures, which could break Java callers or code compiled earlier, so both constructors get @JvmOverloads and the three-argument and one-argument forms remain available. The flag is a private val, because only the brand branch reads it. The file header speaks of a one-argument constructor, which would no longer be accurate, so that comment has to follow, as does the comment describing the fallback order.

A test should run the [A, B, C] example in both modes and expect A by default and C with the flag. It should also cover the single rejected choice, a selection that is accepted and therefore kept in strict mode, and preferred brands that are all rejected, which must give Unknown. One more case should pin that [A, B] with only B accepted gives B whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function with three branches picked by kind. Kind 0 reconciles a card
  * brand selection with the available choices, and the other two render composables with the
- * captured object. The one-argument constructor builds the brand branch for a card number
- * controller.
+ * captured object. The controller constructor builds the brand branch for a card number
+ * controller, and its optional flag limits the brands that branch picks to the ones that the
+ * controller's brand filter accepts.
  */
 package app.forms
 
@@ -12,13 +13,25 @@
 import runtime.ChangedFlags
 import androidx.compose.runtime.Composer
 
-class SwitchingBiFunction @Suppress("UNUSED_PARAMETER") constructor(
+class SwitchingBiFunction @JvmOverloads @Suppress("UNUSED_PARAMETER") constructor(
     ignored: Int,
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    // Read by the brand branch only.
+    private val allowedOnly: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
-    constructor(controller: CardNumberController) : this(0, 0, controller)
+    /**
+     * Builds the brand branch for [controller].
+     *
+     * By default a selection found among the choices is kept, and a preferred brand found there
+     * can replace a missing one, even if the controller's brand filter rejects it. With
+     * [allowedOnly] set, both are looked up among the accepted choices alone, so the result is
+     * an accepted choice or Unknown.
+     */
+    @JvmOverloads
+    constructor(controller: CardNumberController, allowedOnly: Boolean = false) :
+        this(0, 0, controller, allowedOnly)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -31,16 +44,20 @@
                 val preferredBrands = self.preferredBrands
                 // Only choices that the controller's brand filter accepts count as allowed.
                 val allowedChoices = allChoices.filterTo(ArrayList()) { filter.isAccepted(it) }
+                // The selection and the preferred brands are looked up in this list.
+                val candidates: List<CardBrand> = if (allowedOnly) allowedChoices else allChoices
                 // With exactly one allowed brand among two or more choices, that brand is returned
                 // outright. Otherwise an Unknown selection stays Unknown and a selection found in
-                // the choices is kept. A selection missing from the choices, including null, falls
-                // back to the first preferred brand that is present, or to Unknown. For example,
-                // choices [A, B] with only B accepted give B.
+                // the candidates is kept. A selection missing from the candidates, including null,
+                // falls back to the first preferred brand that is present there, or to Unknown.
+                // For example, choices [A, B] with only B accepted give B. Choices [A, B, C] with
+                // A selected but rejected give A by default. With allowedOnly they give the first
+                // preferred brand out of B and C, or Unknown if neither is preferred.
                 if (allowedChoices.size != 1 || allChoices.size <= 1) {
                     if (selected != CardBrand.Unknown) {
-                        val isInList = selected in allChoices
+                        val isInList = selected in candidates
                         if (!isInList) {
-                            return preferredBrands.firstOrNull { it in allChoices } ?: CardBrand.Unknown
+                            return preferredBrands.firstOrNull { it in candidates } ?: CardBrand.Unknown
                         }
                         return selected ?: CardBrand.Unknown
                     } else {
